This arc view can only be configured from XML. Its attributes are read once when it is built, and nothing afterwards can change the arc height, the gradient direction or the three colours. A view created in code stays fully transparent with a flat bottom. A screen that wants to recolour the header or flatten the arc at runtime has to throw the view away and inflate a new one. Please make these properties settable and readable from code after construction, with the view redrawing itself correctly, including before it has been laid out.

The view reads five values from its styled attributes in initAttributes: arcHeight, gradientMode, startColor, endColor and backgroundColor. It never touches them again. onSizeChanged uses them to build the shader through setGradient(gradientMode). It then resets arcPath, adds a rectangle that stops arcHeight above the bottom, and places the start, end and control points of the curve. onDraw sets the background colour and shader, draws a rectangle of the whole view, then draws the path. There is no public way to change any of the five values. The code-only constructor passes null attrs, so the colours stay 0 and the arc height stays 0, and such a view can never become visible.

The only public member is setGradient(int type). It rebuilds the shader for a given type but does not store that type in gradientMode. It also does not request a redraw. So a caller's choice shows only on the next draw, and the next onSizeChanged silently rebuilds the gradient from the old gradientMode. That is not a usable way to change the direction.

There is a second reason the current structure resists runtime changes. The curve is not part of the geometry built in onSizeChanged. onDraw appends it: every draw calls arcPath.moveTo and arcPath.quadTo on a path that is only reset in onSizeChanged. After three draws the path holds the rectangle plus three identical copies of the curve subpath, and the path grows for as long as the view stays the same size. If I add a setter that changes arcHeight and invalidates, onDraw would append another curve at the old height, since the curve points are placed only in onSizeChanged, while the rectangle kept the old bottom edge, and the old curves would stay in the path too. Any setter needs a single place that rebuilds the whole shape from scratch.

So I will move the shape-building part of onSizeChanged into a private method, buildArcPath. It resets arcPath, adds the rectangle, places startPoint, endPoint and controlPoint, and then adds the moveTo and quadTo for the curve. onSizeChanged keeps storing width and height and calling setGradient(gradientMode). It then calls buildArcPath and invalidates. onDraw only sets the paint colour and shader and draws. The comments about where the rectangle stops and why the control point sits arcHeight below the bottom move with the code unchanged, because the arithmetic is unchanged.

I considered keeping the curve in onDraw and only adding a reset there. But then onDraw would have to re-add the rectangle as well, and all the geometry would be rebuilt on every frame instead of only when something changes. Building it once per change and drawing a finished path is cheaper and closer to what onSizeChanged already does.

The setters follow the attributes one to one. setArcHeight takes pixels, the same unit getDimension returns in initAttributes. setGradientMode takes the same 0 to 3 codes as the XML attribute. setStartColor, setEndColor and a combined setGradientColors set the gradient ends. Each has a matching getter so a caller can read the current state, for instance to animate from it.

For the background colour I must not use setBackgroundColor. View already has a public setBackgroundColor(int) that replaces the background drawable, and overriding it would change what existing callers of that method get. The field is drawn by this view itself in onDraw, not by the View background, so the setter is named setArcBackgroundColor, with getArcBackgroundColor beside it.

All the setters that affect the gradient or the shape go through one private helper, applyChanges. It rebuilds only when the view has a size, meaning width and height are both above 0, and then calls setGradient(gradientMode) and buildArcPath. It always calls invalidate. The size check matters because of what the width and height doc already says: a gradient built before the first layout spans zero pixels. Before layout, a setter only stores the value, and the first onSizeChanged picks it up exactly as it picks up XML values today. The background setter needs no rebuild, since onDraw reads backgroundColor on every draw, so it just invalidates.

setGradientMode ignores values outside 0 to 3. Storing an unknown mode would make every later onSizeChanged fall through setGradient's switch and keep a gradient built for a stale size. Ignoring it matches setGradient's documented behaviour, where a type other than 0 to 3 leaves the previous gradient in place. I leave setGradient itself alone: its signature, its lack of a redraw, and its not storing the type. Anything calling it today keeps getting the same result. I only extend its comment to say that the next size change goes back to the stored mode, and that setGradientMode is the persistent way to change it.

For a worked example, take a view 200 pixels tall with arcHeight 40. Today and afterwards, onSizeChanged gives a rectangle down to y 160, curve ends at y 160 and a control point at y 240, so the curve's midpoint lands at 200. If the caller then calls setArcHeight(20), the new code rebuilds: the rectangle ends at 180, the control point sits at 220, and the midpoint is 0.25·180 + 0.5·220 + 0.25·180 = 200. The bulge still just touches the bottom edge, and the path holds exactly one rectangle and one curve. Under the present code the same change is impossible. Even if the field were reachable, the rectangle would stay at 160 and each redraw would stack another curve onto the path.

A second example is a view made with the code-only constructor. Today it draws a transparent rectangle and a path with a fully transparent gradient and a flat bottom. After setGradientColors with two opaque colours, setArcBackgroundColor with a third and setArcHeight(30), all before layout, nothing is rebuilt yet because width and height are 0. The first onSizeChanged then builds the gradient and the shape from those values. If the same calls come after layout, the view rebuilds at once and redraws.

Edge cases remain. A negative arc height is accepted just as the XML path accepts it: the rectangle reaches past the bottom and the curve bows upward. I keep it that way so code and XML behave alike. Setting the same value twice just rebuilds the same path. Since the path is now reset in buildArcPath and not grown in onDraw, repeated invalidations no longer change it. The header comment says attributes are read once at construction, which stops being the whole truth, so I update it. I also update the initAttributes comment so it no longer suggests the zero colours are permanent.

A test should pin down several things. A view sized 100 by 200 with arcHeight 40, after setArcHeight(20), has a path whose curve reaches y 200 at the bottom centre and whose straight part ends at 180. Repeated draws leave the path bounds unchanged. Setters called before the first size change take effect once onSizeChanged runs. setGradientMode(5) leaves getGradientMode at its previous value. setArcBackgroundColor does not alter the View background drawable.

@@ -1,6 +1,7 @@
 /*
  * Paints a rectangle in a background colour and, over it, a gradient-filled shape whose lower edge
- * bows down as a curve. Attributes are read once at construction. onSizeChanged uses the new size
+ * bows down as a curve. Attributes are read at construction and can be changed afterwards through
+ * the public setters, which rebuild the shape when the view has a size and redraw. onSizeChanged uses the new size
  * to build the gradient and to lay out the shape's rectangle and curve points. onDraw then fills
  * the background and the path. Until the first size change the gradient is null and all three
  * curve points sit at the origin.
@@ -62,8 +63,9 @@
     }
 
     /**
-     * With null attrs, as from the code-only constructor, the colours stay 0, which is fully
-     * transparent, and both arcHeight and the gradient mode stay 0.
+     * With null attrs, as from the code-only constructor, the colours start at 0, which is fully
+     * transparent, and both arcHeight and the gradient mode start at 0, until changed through the
+     * setters.
      */
     private void initAttributes(Context context, AttributeSet attrs){
         if (attrs!=null){
@@ -101,11 +103,6 @@
         backgroundPaint.setColor(backgroundColor);
         arcPaint.setShader(gradient);
 
-        // The curve joins the rectangle's two lower corners, and the fill closes the shape back to
-        // its start.
-        arcPath.moveTo(startPoint.x,startPoint.y);
-        arcPath.quadTo(controlPoint.x,controlPoint.y,endPoint.x,endPoint.y);
-
         canvas.drawRect(new Rect(0,0,width,height),backgroundPaint);
         canvas.drawPath(arcPath,arcPaint);
 
@@ -118,6 +115,15 @@
         height = h;
         //初始化渐变色
         setGradient(gradientMode);
+        buildArcPath();
+
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the whole shape, rectangle and curve, from the current size and arcHeight.
+     */
+    private void buildArcPath(){
         //开始点
         arcPath.reset();
         arcPath.moveTo(0, 0);
@@ -137,14 +143,18 @@
         // 160, 240 and 160 give 200.
         controlPoint.y = height+arcHeight;
 
-        invalidate();
+        // The curve joins the rectangle's two lower corners, and the fill closes the shape back to
+        // its start.
+        arcPath.moveTo(startPoint.x,startPoint.y);
+        arcPath.quadTo(controlPoint.x,controlPoint.y,endPoint.x,endPoint.y);
     }
 
 
     /**
      * Builds the shader from the current size and colours. A type other than 0 to 3 leaves the
      * previous gradient in place. It does not request a redraw, so a call made after layout shows
-     * only on the next draw.
+     * only on the next draw. The type is not stored, so the next size change goes back to the
+     * stored mode; setGradientMode changes the mode for good.
      */
     public void setGradient(int type){
 
@@ -164,4 +174,84 @@
         }
 
     }
+
+    /**
+     * Sets how far, in pixels, the curve bows below the rectangle, as the arcHeight attribute does.
+     */
+    public void setArcHeight(float arcHeight){
+        this.arcHeight = arcHeight;
+        applyChanges();
+    }
+
+    public float getArcHeight(){
+        return arcHeight;
+    }
+
+    /**
+     * Sets the gradient direction with the same codes as the gradientMode attribute. A mode other
+     * than 0 to 3 is ignored and the current one kept.
+     */
+    public void setGradientMode(int mode){
+        if (mode < 0 || mode > 3){
+            return;
+        }
+        gradientMode = mode;
+        applyChanges();
+    }
+
+    public int getGradientMode(){
+        return gradientMode;
+    }
+
+    public void setStartColor(int color){
+        startColor = color;
+        applyChanges();
+    }
+
+    public int getStartColor(){
+        return startColor;
+    }
+
+    public void setEndColor(int color){
+        endColor = color;
+        applyChanges();
+    }
+
+    public int getEndColor(){
+        return endColor;
+    }
+
+    /**
+     * Sets both ends of the gradient with a single rebuild.
+     */
+    public void setGradientColors(int startColor, int endColor){
+        this.startColor = startColor;
+        this.endColor = endColor;
+        applyChanges();
+    }
+
+    /**
+     * Sets the colour painted behind the shape. Named apart from View.setBackgroundColor, which
+     * replaces the view's background drawable and is left untouched.
+     */
+    public void setArcBackgroundColor(int color){
+        backgroundColor = color;
+        invalidate();
+    }
+
+    public int getArcBackgroundColor(){
+        return backgroundColor;
+    }
+
+    /**
+     * Rebuilds the gradient and the shape once the view has a size; before that the values are
+     * only stored and the first onSizeChanged uses them. Always requests a redraw.
+     */
+    private void applyChanges(){
+        if (width > 0 && height > 0){
+            setGradient(gradientMode);
+            buildArcPath();
+        }
+        invalidate();
+    }
 }
